The city weather bean is awkward to read and maintain. Its field declarations are split into two groups, with a run of accessors between them and a comment that only explains the odd layout. The lone video getter sits between the two groups, away from the other accessors. Several list fields are explicitly set to null even though reference fields already start as null. The class should read as one declaration block followed by accessors in the same order. JSON binding, public field names, accessor names and the null behaviour callers rely on must stay the same.

CityData is a plain Gson target. Each piece of the weather payload is a public field carrying a @SerializedName annotation, and each field has a getter and in most cases a setter. The class itself computes nothing. Its only weakness is how it is arranged. The first five fields (weatherDesc, conditionDesc, hourDesc, daysDesc, daysAqi) come first, followed by their ten accessors. After that comes a comment saying the next fields are declared after the first accessors and that Gson does not mind. Then the other twelve fields appear, starting with condition and ending with video. The getVideo method follows them, and only then the accessors for condition through hoursAqi.

Because of this layout, anyone who wants to know which JSON keys the class binds has to read two separate blocks. One comment in the file exists only to excuse the layout. The getter for the last field declared sits in the middle of the class, well away from the accessor group it belongs to. None of this causes a bug, but every new key the server adds raises the question of which block it goes in, and the split tends to grow.

I want all field declarations in one block at the top, in the order they have now, and all accessors after them, also in field order. Concretely, the block from condition through video moves up to sit directly after daysAqi. The explanatory comment goes away, because once the fields are together it describes something that is no longer true. getVideo, together with its comment that video has a getter but no setter, moves to the end of the class after setHoursAqi. That comment stays accurate because I am not adding a setter. Adding one would change the class's API, and that is outside this task.

I also considered sorting the fields alphabetically, or grouping them as scalars versus nested beans. I am not doing either, and the main reason is Gson. Its reflective adapter walks fields in declaration order, so it typically writes keys in that order when it serializes. If the app ever writes a CityData back out, for example to cache a response, the key order of that output would change. Keeping the relative order exactly as it is means the merged block lists weatherDesc, conditionDesc, hourDesc, daysDesc, daysAqi, condition, liveInfos, radar, ninetyWeatherTrend, city, alert, dailys, aqi, shanghai, hourlys, hoursAqi and video, which is the same sequence as today. Parsing is unaffected either way, since Gson matches by key and not by position.

As part of the same cleanup I am dropping the explicit "= null" initializers on daysAqi, liveInfos, alert and hoursAqi. Reference fields already default to null. Gson either runs the implicit no-argument constructor, which runs the initializers and stores the same null, or it allocates the object without running any constructor, in which case the field is null anyway. In both cases a field whose key is missing from the JSON ends up null, just as it does now. The comment on alert, which says it is bound to the key alarm and is null when that key is absent, stays true word for word.

While I am working in the declaration block, I am fixing its stray spacing. "hourDesc ;" and "daysDesc ;" get their semicolons attached to the name, and the double space in "public  List<DaysAqi>" becomes a single space. These are not separate changes. They make the merged block read consistently.

None of the annotations change. aqidays still maps to daysAqi, alarm to alert, hourAqi to hoursAqi, and every other key to the field of the same name. The comments that warn about the differences between key names and field names move together with their fields, so the warnings stay next to the declarations they describe.

Here is an example. Take a payload holding only {"city":{...},"weatherDesc":"sunny"}. Today Gson fills city and weatherDesc, and every other field, including alert, daysAqi and hoursAqi, stays null. With the new layout the result is identical: getCity returns the parsed City, getWeatherDesc returns "sunny", and getAlert returns null. So a caller that checks getAlert before iterating behaves exactly as it does today.

A second example. Take a payload with "alarm":[{...},{...}] and "video":{"url":"..."}. Today alert holds a list of two AlertData and getVideo returns a Video whose url is set. After the change both results are the same, because the annotations and field types have not moved relative to each other. Only their position in the source text is different.

On the calling side, the weather parser reads this bean mostly through its getters: getCity, getAqi, getCondition, getLiveInfos, getDailys, getHourlys, getRadar, getVideo, getDaysAqi, getAlert and getHoursAqi. The response wrapper holds it as a public data field. Every one of those getters keeps its name, return type and body. The public fields keep their names and types. So all of those call sites compile and get the same values. Nothing outside this class needs to change.

There are two edge cases to check. The first is that no field gets lost or duplicated in the move, since Gson would reject a class that declares the same serialized name twice. The merged block should hold exactly seventeen annotated fields. The second is that the "= null" removals really are only on reference-typed fields. They are, since all four are Lists.

A test for this should deserialize a representative JSON document containing every key and assert that each getter returns a non-null value. That pins down that all seventeen annotations still bind. A second test should deserialize an empty object "{}" and assert that every getter returns null, which pins down the default-null behaviour callers depend on. If serialization order matters anywhere, a third test could serialize a populated CityData and compare the key order before and after the change. I expect that order to be identical.

@@ -19,64 +19,19 @@
     @SerializedName("conditionDesc")
     public String conditionDesc;
     @SerializedName("hourDesc")
-    public String hourDesc ;
+    public String hourDesc;
     @SerializedName("daysDesc")
-    public String daysDesc ;
+    public String daysDesc;
     /**
      * The Java name differs from the JSON key aqidays; renaming the field keeps working, but the
      * annotation must stay in step with the key the server sends.
      */
     @SerializedName("aqidays")
-    public  List<DaysAqi> daysAqi = null;
-
-    public String getWeatherDesc() {
-        return weatherDesc;
-    }
-
-    public void setWeatherDesc(String weatherDesc) {
-        this.weatherDesc = weatherDesc;
-    }
-
-    public String getConditionDesc() {
-        return conditionDesc;
-    }
-
-    public void setConditionDesc(String conditionDesc) {
-        this.conditionDesc = conditionDesc;
-    }
-
-    public String getHourDesc() {
-        return hourDesc;
-    }
-
-    public void setHourDesc(String hourDesc) {
-        this.hourDesc = hourDesc;
-    }
-
-    public String getDaysDesc() {
-        return daysDesc;
-    }
-
-    public void setDaysDesc(String daysDesc) {
-        this.daysDesc = daysDesc;
-    }
-
-    public List<DaysAqi> getDaysAqi() {
-        return daysAqi;
-    }
-
-    public void setDaysAqi(List<DaysAqi> daysAqi) {
-        this.daysAqi = daysAqi;
-    }
-
-    /**
-     * These fields are declared after the first accessors; Gson binds by annotation whatever the
-     * declaration order.
-     */
+    public List<DaysAqi> daysAqi;
     @SerializedName("condition")
     public Condition condition;
     @SerializedName("liveInfos")
-    public List<LiveInfo> liveInfos = null;
+    public List<LiveInfo> liveInfos;
     @SerializedName("radar")
     public Radar radar;
     @SerializedName("ninetyWeatherTrend")
@@ -88,7 +43,7 @@
      * after a null check.
      */
     @SerializedName("alarm")
-    public List<AlertData> alert = null;
+    public List<AlertData> alert;
     @SerializedName("dailys")
     public Dailys dailys;
     @SerializedName("aqi")
@@ -101,10 +56,139 @@
      * The key is hourAqi in the singular, while the field is hoursAqi.
      */
     @SerializedName("hourAqi")
-    public List<HoursAqi> hoursAqi = null;
+    public List<HoursAqi> hoursAqi;
     @SerializedName("video")
     public Video video;
 
+    public String getWeatherDesc() {
+        return weatherDesc;
+    }
+
+    public void setWeatherDesc(String weatherDesc) {
+        this.weatherDesc = weatherDesc;
+    }
+
+    public String getConditionDesc() {
+        return conditionDesc;
+    }
+
+    public void setConditionDesc(String conditionDesc) {
+        this.conditionDesc = conditionDesc;
+    }
+
+    public String getHourDesc() {
+        return hourDesc;
+    }
+
+    public void setHourDesc(String hourDesc) {
+        this.hourDesc = hourDesc;
+    }
+
+    public String getDaysDesc() {
+        return daysDesc;
+    }
+
+    public void setDaysDesc(String daysDesc) {
+        this.daysDesc = daysDesc;
+    }
+
+    public List<DaysAqi> getDaysAqi() {
+        return daysAqi;
+    }
+
+    public void setDaysAqi(List<DaysAqi> daysAqi) {
+        this.daysAqi = daysAqi;
+    }
+
+    public Condition getCondition() {
+        return condition;
+    }
+
+    public void setCondition(Condition condition) {
+        this.condition = condition;
+    }
+
+    public List<LiveInfo> getLiveInfos() {
+        return liveInfos;
+    }
+
+    public void setLiveInfos(List<LiveInfo> liveInfos) {
+        this.liveInfos = liveInfos;
+    }
+
+    public Radar getRadar() {
+        return radar;
+    }
+
+    public void setRadar(Radar radar) {
+        this.radar = radar;
+    }
+
+    public NinetyWeatherTrend getNinetyWeatherTrend() {
+        return ninetyWeatherTrend;
+    }
+
+    public void setNinetyWeatherTrend(NinetyWeatherTrend ninetyWeatherTrend) {
+        this.ninetyWeatherTrend = ninetyWeatherTrend;
+    }
+
+    public City getCity() {
+        return city;
+    }
+
+    public void setCity(City city) {
+        this.city = city;
+    }
+
+    public List<AlertData> getAlert() {
+        return alert;
+    }
+
+    public void setAlert(List<AlertData> alert) {
+        this.alert = alert;
+    }
+
+    public Dailys getDailys() {
+        return dailys;
+    }
+
+    public void setDailys(Dailys dailys) {
+        this.dailys = dailys;
+    }
+
+
+    public Aqi getAqi() {
+        return aqi;
+    }
+
+    public void setAqi(Aqi aqi) {
+        this.aqi = aqi;
+    }
+
+    public String getShanghai() {
+        return shanghai;
+    }
+
+    public void setShanghai(String shanghai) {
+        this.shanghai = shanghai;
+    }
+
+    public Hourlys getHourlys() {
+        return hourlys;
+    }
+
+    public void setHourlys(Hourlys hourlys) {
+        this.hourlys = hourlys;
+    }
+
+    public List<HoursAqi> getHoursAqi() {
+        return hoursAqi;
+    }
+
+    public void setHoursAqi(List<HoursAqi> hoursAqi) {
+        this.hoursAqi = hoursAqi;
+    }
+
     /**
      * video has a getter but no setter, so it is assigned only by Gson or through the public
      * field.
@@ -113,93 +197,4 @@
         return video;
     }
 
-    public Condition getCondition() {
-        return condition;
-    }
-
-    public void setCondition(Condition condition) {
-        this.condition = condition;
-    }
-
-    public List<LiveInfo> getLiveInfos() {
-        return liveInfos;
-    }
-
-    public void setLiveInfos(List<LiveInfo> liveInfos) {
-        this.liveInfos = liveInfos;
-    }
-
-    public Radar getRadar() {
-        return radar;
-    }
-
-    public void setRadar(Radar radar) {
-        this.radar = radar;
-    }
-
-    public NinetyWeatherTrend getNinetyWeatherTrend() {
-        return ninetyWeatherTrend;
-    }
-
-    public void setNinetyWeatherTrend(NinetyWeatherTrend ninetyWeatherTrend) {
-        this.ninetyWeatherTrend = ninetyWeatherTrend;
-    }
-
-    public City getCity() {
-        return city;
-    }
-
-    public void setCity(City city) {
-        this.city = city;
-    }
-
-    public List<AlertData> getAlert() {
-        return alert;
-    }
-
-    public void setAlert(List<AlertData> alert) {
-        this.alert = alert;
-    }
-
-    public Dailys getDailys() {
-        return dailys;
-    }
-
-    public void setDailys(Dailys dailys) {
-        this.dailys = dailys;
-    }
-
-
-    public Aqi getAqi() {
-        return aqi;
-    }
-
-    public void setAqi(Aqi aqi) {
-        this.aqi = aqi;
-    }
-
-    public String getShanghai() {
-        return shanghai;
-    }
-
-    public void setShanghai(String shanghai) {
-        this.shanghai = shanghai;
-    }
-
-    public Hourlys getHourlys() {
-        return hourlys;
-    }
-
-    public void setHourlys(Hourlys hourlys) {
-        this.hourlys = hourlys;
-    }
-
-    public List<HoursAqi> getHoursAqi() {
-        return hoursAqi;
-    }
-
-    public void setHoursAqi(List<HoursAqi> hoursAqi) {
-        this.hoursAqi = hoursAqi;
-    }
-
 }
